When an element's text is read, only plain text children count, and any CDATA section inside the element is thrown away. A feed that wraps a value in CDATA, for example a title holding markup characters, therefore yields a shortened or empty string for leaf values and for ValueList entries, and nothing signals the loss. Callers should be able to switch on keeping CDATA content as part of an element's text. It should stay off by default, so that `new XmlParser().parse(...)` behaves exactly as it does today for existing callers.

Every piece of text this parser stores comes from `getText`. That method walks an element's direct children and joins the node values of those whose type is `Node.TEXT_NODE`. Its comment says plainly that text inside CDATA sections is left out. `parseNodes` uses it in two places. The first is a leaf, where the value under the tag is null: the text goes into `values`, and also into `localStrings` under `schema.resolve(key)`. The second is a ValueList, which gets one text entry per element.

The cause of the loss is in the factory set up in `parse`. Coalescing is not switched on there, so a DOM built from the default `DocumentBuilderFactory` keeps each CDATA section as a separate child of type `Node.CDATA_SECTION_NODE`. The type check in `getText` never matches those children. Take `<title>a<![CDATA[<b>]]>c</title>`: today it gives "ac". Take `<title><![CDATA[x & y]]></title>`: today it gives the empty string. Nothing warns about either result. For data that arrives wrapped in CDATA to survive escaping, this is a real gap.

What I want is a switch on the parser, off by default. When it is on, `getText` also joins CDATA children, in document order and mixed with the plain text around them. With it on, the two examples give "a<b>c" and "x & y". With it off, both give the same results as today. Keeping the default off matters because both known callers construct a fresh `XmlParser` and call `parse` right away. Any stored values that were filled with CDATA left out keep that meaning unless a caller asks otherwise.

The parser is already a plain object that callers create and use, so I'll add a boolean field with a setter and a matching getter. I won't add another `parse` overload, because the feature is a reading preference rather than an input. A setter also leaves the existing `parse` signature untouched. The setting lasts across calls to `parse`. Unlike `mapping`, which `parse` resets, the flag is configuration, not per-document state, so `parse` must not clear it.

One alternative the code itself suggests is to call `setCoalescing(true)` on the factory, next to the entity features that are already set there. That would merge CDATA into the neighbouring text nodes before `getText` ever sees them. However, coalescing is a property of the whole document build. It changes the structure of the DOM for every element, not only the reading of text, and it could not be switched per parser without also reaching into the factory setup. Doing it at the single place where text is collected keeps the change narrow. It leaves `parse` alone, and it covers the leaf path, the `localStrings` copy and the ValueList path at once, since all three go through `getText`.

For `getText` to read the field it has to stop being static. It is private, and its only callers are inside `parseNodes`, which is an instance method, so the two `getText(nodes.item(iNode))` calls keep compiling without any change. I'll read the node type once into a local and test it against `TEXT_NODE`, or, when the flag is set, against `CDATA_SECTION_NODE`. The comment on `getText` now says CDATA is always left out. It has to say that CDATA is kept only when the option is on. The inline comment in the loop needs the same fix.

Some edge cases. Text inside nested elements is still ignored either way, because only direct children are examined. Whitespace-only text nodes are kept exactly as before. An element holding only CDATA gives the CDATA content when the switch is on and the empty string when it is off. Adding a boolean field does not upset the class being Serializable.

A test should parse a leaf made only of CDATA and a leaf that mixes text and CDATA, first with the default and then with the option turned on. It should assert "" and "ac" in the first case and the full strings in the second. A ValueList of repeated elements that carry CDATA should be checked the same way. A further check should confirm that the option is still on after a second `parse` call on the same instance.

@@ -30,23 +30,28 @@
 public final class XmlParser implements Serializable {
 
 	private XmlSchema schema = null;
+
+	private boolean includeCData = false;
 	
 	private DataNode mapping = null;
 
 	
   /**
-   * Joins only the direct text children, so text inside nested elements or CDATA sections is left
-   * out; an element with no text gives the empty string.
+   * Joins only the direct text children, so text inside nested elements is left out; an element
+   * with no text gives the empty string. CDATA sections among those children are joined in
+   * document order when {@link #setIncludeCData(boolean)} is on, and left out otherwise.
    */
-  private static String getText(final Node node) {
+  private String getText(final Node node) {
     String textnode = "";
     final NodeList childnodes = node.getChildNodes();
 
     if (childnodes != null) {
       
       for (int iNode = 0; iNode < childnodes.getLength(); iNode++) {
-        // concatenate the direct text children only
-        if (childnodes.item(iNode).getNodeType() == Node.TEXT_NODE) {
+        final short type = childnodes.item(iNode).getNodeType();
+        // concatenate the direct text children, and CDATA sections when asked to
+        if (type == Node.TEXT_NODE
+            || (includeCData && type == Node.CDATA_SECTION_NODE)) {
           textnode += childnodes.item(iNode).getNodeValue();
         }
       }
@@ -118,6 +123,23 @@
   }
 
   /**
+   * Sets whether the content of CDATA sections is kept, along with plain text, when the text of an
+   * element is read for a leaf value or a ValueList entry. Off by default, so CDATA content is left
+   * out. The setting stays in force for every later call to parse.
+   * @param includeCData true to keep CDATA content.
+   */
+  public void setIncludeCData(final boolean includeCData) {
+    this.includeCData = includeCData;
+  }
+
+  /**
+   * @return true if CDATA content is kept when element text is read.
+   */
+  public boolean isIncludeCData() {
+    return includeCData;
+  }
+
+  /**
    * Parses an XML document into the schema's data model.
    * @param schema the data model that receives the parsed values.
    * @param xmlString the bytes of the document.
